The name dialog does not reliably open on the name it is meant to edit. If someone types something, closes the dialog without submitting and the same dialog is shown again, the abandoned text is still in the field and can be saved by mistake. Closing should drop unsubmitted typing, so reopening starts from the name last set by the app or last submitted. The dialog's text getter should report that same name, including after a submit. Also, when the app sets a name longer than the limit, the cursor should end up after the last character kept, as it does on first opening.

The field gets its starting text in two places: `onCreate`, which copies `editTextString` into it, and `setEditTextString`, which does the same when the app supplies a name later. Neither of them runs because the dialog is reopened. Android calls a dialog's `onCreate` once per instance, and the view built there survives `dismiss()`, so whatever the field holds at closing time is what the next `show()` puts on screen.

That matters because the close icon only calls `dismiss()`. Take a dialog holding "Kitchen". The user types until the field reads "Kitchen 2", changes their mind and taps the icon. `editTextString` is still "Kitchen", but nothing copies it back, so the next opening of that instance shows "Kitchen 2". A tap on submit then saves a name the user has already walked away from.

Whether users meet this depends on callers keeping an instance. The wet and dry vacuum information screen holds its dialog in a field and calls `show()` on it, so reopening the same object is probably possible there, though I still have to check whether it builds a fresh one each time. In any case a `Dialog` is made to be shown repeatedly, and this one should cope.

The second weakness sits in `setEditTextString`. It asks for a cursor position of `editTextString.length()`, and the small `setSelection` helper swallows the exception when that position is past the text in the field. The length filter can make the field shorter than the string. `onCreate` handles this with a fallback to the field's own length, but the setter has none, so the cursor stays at the start, where `setText` leaves it.

With numbers: both known callers pass a limit of 20. If the app then sets a name of 24 characters on a dialog that is already built, the field keeps 20 of them, `setSelection(24)` throws, the helper ignores it and the cursor sits at 0. Opening the dialog for the first time with the same name puts the cursor at 20. Only the route by which the name arrives differs.

Both problems come from the same gap, which is that no single step puts the stored name into the field properly. So I want one private method, `showEditTextString`, that sets the text and then places the cursor at `editNameTextView.getText().length()`. Measuring the field after the filter has run gives a position that is always valid, so neither the try block in `onCreate` nor the swallowing helper has a job left.

For dropping abandoned text I see two candidate moments: the next `show()`, or the dismissal itself. Resetting in `show()` is tempting but too broad. `show()` can be called on a dialog that is already open, and it also runs after `hide()` or when a dialog's saved state is restored. In each of those cases the user's typing is still live and wiping it would be a new bug. I would need a flag to tell the cases apart.

`onStop` fits better. The platform calls it as part of dismissing a visible dialog, and it does so for the close icon, the back key and a `dismiss()` from the caller alike. `hide()` does not go through it. A dismissal requested from another thread is posted to the dialog's own thread first, so touching the field there is safe. The dialog window is already gone at that point, so the user sees no flicker of text changing back.

Restoring `editTextString` alone would break something that works today, though. Suppose the user changes "Kitchen" to "Hall" and submits, and the save listener dismisses. At present a reopened dialog shows "Hall", because the field was never touched. With only the reset in place it would go back to "Kitchen", which is worse than the original problem. So the submitted text has to become the stored name.

The order inside the click handler matters here. The listener may dismiss the dialog synchronously, which runs `onStop` before `onSaveBtClicked` returns, or it may call `setEditTextString` with a corrected name. Storing the text before the call makes both work: the reset finds "Hall", and a name set by the listener wins because it comes later. The listener still receives exactly the string that was in the field.

One consequence is visible to callers: `getEditTextString` returns the submitted name after a submit, where today it keeps returning the one the app supplied. I think that is the right meaning, since it is the name the dialog will show next. It does not report live typing, and I want the getter's description to say so.

A refused save is the case I cannot settle inside the dialog. The listener gives no result back, so if the user submits "Hall", the save fails and they then close the dialog, the next opening shows "Hall". That matches what happens today. The alternative, treating the close icon as a withdrawal of the submission, would show the old name after a save that was merely slow and later succeeded. A caller that knows the save failed can set the old name again.

Other inputs stay harmless. If the stored text is null when `onCreate` runs, `setText` shows an empty field and the measured length is 0, whereas the present code reaches the same result by catching the failure on `length()`. Calling `setEditTextString` before `onCreate` still only stores the value, because the shared method returns when the field does not exist. An empty or null argument there still becomes an empty string.

A test should pin the reopening first: show with "Kitchen", change the field, dismiss, show again and expect "Kitchen" with the cursor at 7. It should repeat that through the back key, then submit "Hall" with a listener that dismisses at once and expect "Hall" both in the field and from the getter. Calling `show()` on an open dialog must keep typed text. Finally, a 24-character name set after `onCreate` with a limit of 20 must leave the cursor at 20.

@@ -4,8 +4,10 @@
  * layout and applies the length filter, text, cursor position, button label and any stored top
  * margin, then registers a keyboard observer on the scroll view. The public setters store their
  * value and also update the view when it already exists, so they work before or after onCreate.
- * Submit hands the current text to the save listener without closing, the close icon dismisses,
- * and show requests the soft keyboard.
+ * Submit keeps the current text as the dialog's name and hands it to the save listener without
+ * closing, the close icon dismisses, and show requests the soft keyboard. Dismissing drops any
+ * text that was typed but not submitted, so the next show starts from the name last set or
+ * submitted.
  */
 package com.dortevex.renvevik.commonmodule.dialog;
 
@@ -32,7 +34,11 @@
 
 public class EditNameDialog extends Dialog implements KeyboardVisibleObserver.OnKeyboardVisibleListener {
 
-    private String editTextString = "";     //The text to display in edittext
+    /**
+     * The name the dialog opens on: the one last set by the caller or last submitted by the user.
+     * Text that is being typed stays in the field only and does not show up here.
+     */
+    private String editTextString = "";
     private EditText editNameTextView = null;
     private Button submitButton = null;
     private String submitButtonText = "";     //The text to display on submit button.
@@ -81,17 +87,22 @@
     }
 
     /**
-     * Swallows the IndexOutOfBoundsException that setSelection throws when the position is past
-     * the text actually in the field.
-     */
-    private void setSelection(int position) {
-        try {
-            editNameTextView.setSelection(position);
-        } catch (Exception e) {
-            //ignore.
-        }
-    }
-
+     * Puts editTextString into the field, with the cursor after the last character. The position is
+     * read back from the field, because the length filter may have cut the text and setSelection
+     * throws for a position past its end. Does nothing until onCreate has found the field.
+     */
+    private void showEditTextString() {
+        if (editNameTextView == null) {
+            return;
+        }
+        editNameTextView.setText(editTextString);
+        editNameTextView.setSelection(editNameTextView.getText().length());
+    }
+
+    /**
+     * Returns the name last set by the caller or last submitted by the user, not text that is
+     * still being typed.
+     */
     public String getEditTextString() {
         return editTextString;
     }
@@ -120,18 +131,10 @@
         // length.
         setNameMaxLengthLimit();
 
-        //set text in edit text.
-        editNameTextView.setText(editTextString);
-
-        // Example: a 15-character name with a length of 10 is cut to 10 characters, so
-        // setSelection(15) throws and the fallback places the cursor at the field's real length of
-        // 10.
-        try {
-            //Set cursor at the end of edittext.
-            editNameTextView.setSelection(editTextString.length());
-        } catch (Exception e) {
-            editNameTextView.setSelection(editNameTextView.getText().length());
-        }
+        //set text in edit text, cursor at the end.
+        // Example: a 15-character name with a length of 10 is cut to 10 characters, and the cursor
+        // goes to 10.
+        showEditTextString();
 
         editScrollview = view.findViewById(R.id.scroll_view);
         submitButton = (Button) view.findViewById(R.id.submit_btn);
@@ -149,7 +152,12 @@
                 // dismisses.
                 if (v.getId() == R.id.submit_btn) {
                     if (saveListener != null) {
-                        saveListener.onSaveBtClicked(v, editNameTextView.getText().toString());
+                        // Stored before the call, because the listener may dismiss the dialog right
+                        // away, which resets the field to editTextString, or may set another name,
+                        // which then has to win.
+                        String submittedName = editNameTextView.getText().toString();
+                        editTextString = submittedName;
+                        saveListener.onSaveBtClicked(v, submittedName);
                     }
                     return;
                 }
@@ -177,13 +185,22 @@
     public void onKeyboardVisible(boolean visible) {
     }
 
+    /**
+     * Runs on every dismissal: close icon, back key or a dismiss call from outside. The views
+     * outlive the dismissal and onCreate does not run again for the next show, so text that was
+     * typed but not submitted has to be dropped here. Hiding the dialog, or calling show while it
+     * is open, does not come through here and keeps the typed text.
+     */
+    @Override
+    protected void onStop() {
+        showEditTextString();
+        super.onStop();
+    }
+
     public void setEditTextString(String str) {
-        // Null becomes "", so the length call below cannot fail.
+        // Null becomes "", so getEditTextString does not return null after this call.
         editTextString = TextUtils.isEmpty(str) ? "" : str;
-        if (editNameTextView != null) {
-            editNameTextView.setText(editTextString);
-            setSelection(editTextString.length());
-        }
+        showEditTextString();
     }
 
     public void setListener(IEditNameSaveListener listener) {
